Every assignment to a `Prefs` property is stored on its own. Code that changes several related settings, or both `user` and `usuario`, therefore exposes a half-updated state to other threads, and a crash part-way leaves that state behind.

Callers should be able to write `Prefs.emLote { ... }` and have all property writes inside it stored together, or none if the block throws. Code inside the block must read back its own new values, while other threads keep reading the old ones until the block ends. Nested blocks count as one. Assignments outside a block, stored keys, formats and defaults stay as they are.

Each setter in `Prefs` opens its own editor, puts one value and calls `apply()`. That suits a single setting, but the object offers no way to say that several values belong together. The clearest case is the pair `user` and `usuario`, which live under separate keys with separate JSON copies. Keeping them in step takes two assignments, and those are two independent updates of the preferences.

Take `idIgreja360 = 7` followed by `onCLickID = 42`, starting from an `onCLickID` that has never been stored. Under the present lines the first `apply()` publishes 7 at once, so another thread that reads both properties before the second assignment gets 7 and 0. If an exception is thrown between the two assignments, 7 is stored and `onCLickID` keeps reading 0. With both assignments inside `emLote`, other threads keep getting the old `idIgreja360` and 0 until the block ends. One `apply()` then publishes 7 and 42, and an exception between the assignments leaves both stored values as they were.

The smallest solution would be to hand the caller a `SharedPreferences.Editor`. That would spread the key strings over the callers, including the odd spelling `onCLickID`, whose comment warns that any change to it would lose saved values. It would also push the JSON conversion of `Usuario` out of this object. I want callers to keep using the same typed properties, so the grouping has to happen beneath the setters. All of them will go through one private `gravar` function, which either stores the value immediately or adds it to the running block.

A second simple option is to keep only a shared editor during the block and let the setters put values into it. The trouble is that an editor cannot be read. Today an assignment is visible to the very next read, and code moved into a block would silently lose that. With `onCLickID` at 0, two consecutive `onCLickID += 1` statements give 2 today, but with only an editor both would read 0 and the stored result would be 1. So I keep the waiting values in a map by key, and the getters go through `ler`, which consults that map before the preferences. In a block, the second increment then reads 1 and the stored result is 2.

The lookup in `ler` has to test whether the key is present, not whether the value is non-null. Assigning null to `user` is how it is cleared, and inside a block that puts a null under the key `user`. Falling back to the preferences on null would bring the old user back for the rest of the block. At the end the null reaches `putString`, which removes the key, just as the setter does today. A `Usuario` is still converted to JSON at the moment of assignment, so changing the object later in the block has no effect on what is stored.

The map sits in a `ThreadLocal`, because `Prefs` is a singleton and an assignment on another thread must not slip into somebody else's block or be discarded when that block fails. The consequence is that work which the block hands to another thread is not part of it, and is stored immediately as usual. The map is removed in a `finally`, so a failing block cannot leave its thread collecting writes that never get stored. The exception itself travels on to the caller.

A nested `emLote` finds a map already present and simply runs its block against it. That lets a function which groups its own writes be called from a larger group without storing early. If the inner block throws and the outer one catches the exception, the values written so far remain in the outer group, which follows from treating the two as one. I also open the editor before running the outermost block, so that a call before `init` fails straight away with the same exception as any other access, and not after the block has done its work.

For existing callers nothing changes. The registration screen assigns `Prefs.user` and the user repository reads `Prefs.idIgreja360`, both as plain property accesses. Without a block, `ler` falls through to the same `getInt`, `getBoolean` or `getString` call with the same default, and `gravar` does one put and one `apply()`. The overview comment says that every setter is visible at once, which no longer holds inside a block, so it needs the exception spelled out.

Tests should pin down that a block writing an int, a boolean and a `Usuario` stores all three, that a throwing block stores none, and that the next plain assignment on that thread is stored immediately. They should also cover reading back a new value and a null `user` within a block, a second thread reading old values meanwhile, and a nested block storing nothing until the outer one ends.

@@ -2,8 +2,9 @@
  * Singleton wrapper over one SharedPreferences file, igreja_prefs, exposing typed properties. init
  * must run before any property is read or written, or the lateinit preferences throws
  * UninitializedPropertyAccessException. The boolean and user properties go through small
- * ReadWriteProperty delegates with fixed keys, and the ints are read and written inline. Every
- * setter uses apply(), so the change is visible at once and written to disk asynchronously.
+ * ReadWriteProperty delegates with fixed keys, and the ints have accessors of their own. A setter
+ * uses apply(), so the change is visible at once and written to disk asynchronously, except inside
+ * emLote, which holds the writes back and applies them together.
  */
 package br.com.ixnorio.igreja.utils
 
@@ -30,6 +31,45 @@
         preferences = context.getSharedPreferences("igreja_prefs", Context.MODE_PRIVATE)
     }
 
+    // Values written by the emLote block running on this thread, by key; null outside a block.
+    private val pendentes = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
+     * Runs bloco and stores every property it writes in a single apply(). Until then only this
+     * thread reads the new values, and if bloco throws, none of them is stored. A nested call
+     * joins the outer one.
+     */
+    fun emLote(bloco: Prefs.() -> Unit) {
+        if (pendentes.get() != null) return bloco()
+        val editor = preferences.edit()
+        val lote = mutableMapOf<String, Any?>()
+        pendentes.set(lote)
+        try {
+            bloco()
+        } finally {
+            pendentes.remove()
+        }
+        for ((key, value) in lote) editor.putValor(key, value)
+        editor.apply()
+    }
+
+    // Tests for the key, not the value: a pending null means the entry is being removed.
+    private inline fun <reified T> ler(key: String, gravado: (String) -> T): T {
+        val lote = pendentes.get()
+        return if (lote != null && key in lote) lote[key] as T else gravado(key)
+    }
+
+    private fun gravar(key: String, value: Any?) {
+        val lote = pendentes.get()
+        if (lote != null) lote[key] = value else preferences.edit().putValor(key, value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putValor(key: String, value: Any?) = when (value) {
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        else -> putString(key, value as String?)
+    }
+
     /**
      * user and usuario live under separate keys with separate JSON copies, so writing one leaves
      * the other unchanged.
@@ -41,16 +81,16 @@
      * Returns Constants.ID_IGREJA_360 until a value has been stored.
      */
     var idIgreja360: Int
-        get() = preferences.getInt("idIgreja360", Constants.ID_IGREJA_360)
-        set(value) = preferences.edit().putInt("idIgreja360", value).apply()
+        get() = ler("idIgreja360") { preferences.getInt(it, Constants.ID_IGREJA_360) }
+        set(value) = gravar("idIgreja360", value)
 
     /**
      * The stored key is exactly the string onCLickID, and any change to its spelling would lose
      * values already saved. It reads 0 when unset.
      */
     var onCLickID: Int
-        get() = preferences.getInt("onCLickID", 0)
-        set(value) = preferences.edit().putInt("onCLickID", value).apply()
+        get() = ler("onCLickID") { preferences.getInt(it, 0) }
+        set(value) = gravar("onCLickID", value)
 
     /**
      * When unset, the primePushTopico flags read false and the notificacao flags below read true.
@@ -69,18 +109,19 @@
      * ignored, so the key string alone decides where the value is stored.
      */
     private fun booleanPref(key: String, default: Boolean) = object : ReadWriteProperty<Prefs, Boolean> {
-        override fun getValue(thisRef: Prefs, property: KProperty<*>) = preferences.getBoolean(key, default)
+        override fun getValue(thisRef: Prefs, property: KProperty<*>) =
+            ler(key) { preferences.getBoolean(it, default) }
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
-            preferences.edit().putBoolean(key, value).apply()
+            gravar(key, value)
     }
 
     // Kept as JSON; null removes it.
     private fun usuarioPref(key: String) = object : ReadWriteProperty<Prefs, Usuario?> {
         override fun getValue(thisRef: Prefs, property: KProperty<*>): Usuario? =
-            preferences.getString(key, null)?.let { gson.fromJson(it, Usuario::class.java) }
+            ler(key) { preferences.getString(it, null) }?.let { gson.fromJson(it, Usuario::class.java) }
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Usuario?) =
-            preferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+            gravar(key, value?.let { gson.toJson(it) })
     }
 }
